A Links object holds ten separate link strings, and the only way to work with them is through ten hand-written getter and setter pairs. Code that needs to know whether a holding has any links at all, list the links that are actually present, look up a link by its XML element name, or fill the gaps in one set of links from another has to name every field itself. Each new link type then means finding all those places again. I want the link types to be enumerable, with keyed read and write access, a list of the present links in a stable order, an emptiness check, and a way to fill gaps from another set of links. Blank values should count as absent, as they already do for the online check on holdings. The XML and serialized forms must not change.

Today Links is a plain bean. It has ten private String fields, each annotated with @XmlElement under XmlAccessType.NONE, and a getter and setter for each. It also has a clone that relies on super.clone(), which is enough because every field is an immutable String. Nothing in the class treats the links as a collection. Anything that asks "which links does this holding have?" or "copy whatever link that one has and this one lacks" must spell out all ten fields. Adding an eleventh link means updating every such place by hand, and missing one fails silently.

The program already depends on individual links in scattered ways. Holding reads getResource and decides online status from whether it is non-blank. GreenRecord compares getOpenurl against a holding's resource. HoldingComparator reads getResource from two holdings. Each of these reaches for one named getter, and that is fine for them. But there is no shared notion of what counts as a present link, and no single list of link types that the rest of the program could loop over.

I want to add a nested public enum, Kind, with one constant per field in declaration order. Each constant carries the XML element name its field is bound to. The element names follow from the fields: @XmlElement without a name uses the field name, so the element names are record, openurl, ill, catalog, refWorks, instructions, uc, resource, related and map. I will write them out as literals in the enum instead of deriving them by reflection, so the mapping can be read in one place and a rename of a field shows up next to its constant. A static lookup by element name, returning null when nothing matches, covers callers that start from an element name.

Keyed access goes through two methods, get(Kind) and set(Kind, String), each with a switch over the kind. The setter form calls the existing named setters instead of assigning fields directly. That keeps a single write path per field, and any logic later placed in setResource or the others applies equally to keyed writes. The getter form returns the raw stored value, null or blank included, so get(Kind.OPENURL) is always identical to getOpenurl(). A default branch throws IllegalArgumentException, which the compiler needs for the method to return on all paths. A null kind fails with NullPointerException from the switch itself, and I document that.

I considered replacing the ten fields with an EnumMap as the backing store. That would make the keyed access trivial, but it would break the class's contract in two places. JAXB binds these fields by annotation, and the serialVersionUID comment warns that earlier serialized links must keep deserializing, which depends on the field layout. So the fields stay exactly as they are, and the enum is a view over them. A static nested type adds nothing to the serialized form of Links, and with XmlAccessType.NONE, JAXB maps nothing extra.

For "present" I use the same rule that the comment in setResource attributes to Holding.isOnline: a value is present when it is non-null and not blank after trimming. If null were the only test, a link set to "   " would show up in the list of present links, and filling gaps would refuse to overwrite it, even though the online check already treats such a value as absent. A private static helper holds this rule, so has, isEmpty, asMap and fillMissingFrom all agree.

asMap returns an unmodifiable EnumMap holding only the present links. EnumMap iterates in the enum's declaration order, which matches field order, so the map's order is stable and predictable for anyone who renders it. Because the map is unmodifiable and a fresh snapshot, callers cannot mistake it for a live view they can write through. Writes go through set(Kind, String). The local variable should not be called map, because that would shadow the map field. I will call it present.

fillMissingFrom(Links other) copies a link of each kind from other only where this object lacks a present value and other has one. Existing present values are never overwritten, and a blank value here is replaced by a present value from there. A null argument is treated as nothing to copy. The method is a merge for combining links from two sources, not a copy, so it sits beside clone rather than replacing it.

An example with values: a Links whose openurl is "o1" and whose resource is "   ", with every other field null. Today there is no way to ask whether it is empty or what it holds, short of checking ten getters. With the new methods, isEmpty() is false, has(Kind.OPENURL) is true, has(Kind.RESOURCE) is false, and asMap() is a one-entry map from OPENURL to "o1". The blank resource is left out, which agrees with how Holding judges online status. get(Kind.RESOURCE) still returns "   ", exactly like getResource().

Now call fillMissingFrom with another Links whose openurl is "o2" and whose resource is "r2". Afterwards openurl is still "o1", because it was already present, and resource becomes "r2", because the blank did not count. All other fields stay null, since other had nothing for them either. Calling it with a fresh, empty Links leaves everything untouched.

Nothing in the existing behaviour changes. The named getters and setters keep their bodies, clone still copies every field correctly, and the comment in clone stays true because no non-String field is introduced. The getOpenurl, getResource and clone calls elsewhere in the program compile and return what they return today. The class javadoc gains a sentence pointing to the keyed access, so the description of the class stays accurate. Three java.util imports are needed: Collections, EnumMap and Map.

One maintenance risk remains. A future field added without a matching constant and switch branches would be invisible to keyed access. Keeping the enum directly under serialVersionUID, ahead of the fields, makes the correspondence easy to check by eye.

Tests should pin down several things. Kind.values() has ten constants whose element names match the field names, including refWorks in camel case. For every kind, set(kind, v) followed by the named getter returns v, and the named setter followed by get(kind) returns the same value. asMap leaves out null and blank values and iterates in declaration order. isEmpty is true for a new instance and for one holding only blanks. fillMissingFrom never overwrites a present value, replaces blanks, and ignores null. forElementName returns null for an unknown name and for null.

@@ -1,6 +1,9 @@
 package edu.byu.hbll.green.record.green;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * Link strings for a holding, bound to the XML element "link". With XmlAccessType.NONE only
  * annotated fields are mapped.
+ *
+ * <p>Besides the named accessors, each link can be read and written by its {@link Kind}, which lets
+ * callers enumerate the links that are present or fill gaps from another instance without naming
+ * every field. A link counts as present when it is non-null and not blank.
  */
 @XmlRootElement(name = "link")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -20,6 +27,51 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of link held by this class, in the order their fields are declared. Each kind knows
+     * the name of the XML element its field is bound to.
+     */
+    public enum Kind {
+        RECORD("record"),
+        OPENURL("openurl"),
+        ILL("ill"),
+        CATALOG("catalog"),
+        REF_WORKS("refWorks"),
+        INSTRUCTIONS("instructions"),
+        UC("uc"),
+        RESOURCE("resource"),
+        RELATED("related"),
+        MAP("map");
+
+        private final String elementName;
+
+        Kind(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the name of the XML element this kind of link is bound to
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the kind bound to the given XML element name.
+         *
+         * @param elementName the element name, compared exactly
+         * @return the matching kind, or null when no kind is bound to that name
+         */
+        public static Kind forElementName(final String elementName) {
+            for (final Kind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlElement
     private String record;
 
@@ -194,6 +246,141 @@
      */
     public void setMap(final String map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the link of the given kind exactly as stored, the same value its named getter returns.
+     *
+     * @param kind the kind of link
+     * @return the stored value, possibly null or blank
+     * @throws NullPointerException if kind is null
+     */
+    public String get(final Kind kind) {
+        switch (kind) {
+            case RECORD:
+                return record;
+            case OPENURL:
+                return openurl;
+            case ILL:
+                return ill;
+            case CATALOG:
+                return catalog;
+            case REF_WORKS:
+                return refWorks;
+            case INSTRUCTIONS:
+                return instructions;
+            case UC:
+                return uc;
+            case RESOURCE:
+                return resource;
+            case RELATED:
+                return related;
+            case MAP:
+                return map;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the link of the given kind through its named setter.
+     *
+     * @param kind the kind of link
+     * @param value the value to set, may be null
+     * @throws NullPointerException if kind is null
+     */
+    public void set(final Kind kind, final String value) {
+        switch (kind) {
+            case RECORD:
+                setRecord(value);
+                break;
+            case OPENURL:
+                setOpenurl(value);
+                break;
+            case ILL:
+                setIll(value);
+                break;
+            case CATALOG:
+                setCatalog(value);
+                break;
+            case REF_WORKS:
+                setRefWorks(value);
+                break;
+            case INSTRUCTIONS:
+                setInstructions(value);
+                break;
+            case UC:
+                setUc(value);
+                break;
+            case RESOURCE:
+                setResource(value);
+                break;
+            case RELATED:
+                setRelated(value);
+                break;
+            case MAP:
+                setMap(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind the kind of link
+     * @return true when the link of that kind is non-null and not blank
+     */
+    public boolean has(final Kind kind) {
+        return isPresent(get(kind));
+    }
+
+    /**
+     * @return true when no link of any kind is present
+     */
+    public boolean isEmpty() {
+        for (final Kind kind : Kind.values()) {
+            if (has(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the present links, keyed by kind in declaration order. Null and blank
+     * links are left out.
+     *
+     * @return an unmodifiable map of the present links
+     */
+    public Map<Kind, String> asMap() {
+        final Map<Kind, String> present = new EnumMap<Kind, String>(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if (has(kind)) {
+                present.put(kind, get(kind));
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Copies each link from other whose kind is not present here. Links already present here are
+     * never overwritten; blank links here are replaced.
+     *
+     * @param other the links to fill gaps from, may be null
+     */
+    public void fillMissingFrom(final Links other) {
+        if (other == null) {
+            return;
+        }
+        for (final Kind kind : Kind.values()) {
+            if (!has(kind) && other.has(kind)) {
+                set(kind, other.get(kind));
+            }
+        }
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
